Deleting a sign-up from the order list can go wrong when the user acts faster than the network. Nothing stops a second delete, on the same row or another, while the first request is still pending. Each response reports its row by the position it had when it was sent. Once the list shrinks, that position can point at a different row. The row being deleted also gives no sign that anything is happening.

Only one delete should run at a time. The affected row should show that it is being deleted, and deleting should become possible again once the response arrives or a reasonable wait has passed.

Today the delete button on each row opens a confirmation dialog. Its positive button builds the delete path from the access token, `order.getSignNo()` and `order.getUpTime()`, then calls `JuSystem.SendGetAndHandleWhat(path, handler, position)`. The class comment says the response reaches the caller's `handler` with `what` set to the row position and `obj` set to the returned JSON. The adapter does not remember that a request is in flight. The button stays enabled and the row looks unchanged, so the user can tap again straight away.

This causes two real problems. The first is a double request for the same sign-up: tap delete, confirm, tap delete again on the same row, confirm again. That sends two identical GETs, and the caller gets two messages with the same `what`.

The second problem is worse. Take rows 0 to 4, where row 2 is sign-up A and row 3 is sign-up B. The user deletes row 2 and, before the answer comes back, deletes row 3. Two messages go out, with `what` 2 and `what` 3. The screen builds the adapter with its own list and handler, so it probably removes items by that `what`. After index 2 is removed, the item at index 3 is the old row 4, not B. The wrong row disappears. Every stale position has this flaw, because a position is only valid for the list as it was when the request was sent.

I could change the caller to identify rows by sign number instead of position. That would change what the handler receives, though, and the documented contract of `what` as the position and `obj` as the JSON would break. The screen's handler relies on that contract. I want to keep the contract and make it safe instead. If only one delete can be outstanding, the position in the response is still correct when it arrives, because the list cannot shrink under it through this adapter. That is also the simplest rule to show the user: while a delete runs, every delete button is disabled.

To know when the request finishes, the adapter needs to see the response before the caller does. I will give it its own `deleteHandler` and pass that to `SendGetAndHandleWhat` in place of the caller's handler. It is built on the caller's handler's looper, so it runs on the same thread the caller already expects. Its `handleMessage` clears the pending state and then forwards a copy of the message to the caller's handler. The copy keeps `what`, `arg1`, `arg2`, `obj` and any data bundle. I copy rather than pass the original on, because the original is recycled after `handleMessage` returns. The caller therefore still receives the same fields it does today, one looper turn later, and after the adapter has already cleared its state. When the caller then removes the item and refreshes, the rows redraw with delete buttons enabled again.

The state is a single `deletingPosition`, which is -1 when idle. I could have tracked sign numbers, but the response only reports the position, so that is the value I can match against. When the user confirms, I set it to the row's position, call `notifyDataSetChanged()` so the rows redraw, schedule a timeout and send the request. In `getView`, the row whose position equals `deletingPosition` shows "删除中…" in `tv2` instead of `getSignStatus()`. Every row's delete button is enabled only when `deletingPosition` is -1. The `setEnabled` call runs on every bind, so recycled views never keep a stale state.

Disabling the button is not enough on its own. A dialog may already be open, or two dialogs may have been opened before the first confirmation. So both the button's click and the positive button's click check `deletingPosition` and return early if a delete is pending. The negative button keeps its null listener and still only dismisses the dialog.

The timeout deals with a response that never comes. I cannot be sure that `JuSystem` delivers a message on network failure. If it does not, the list would stay locked for good. A `Runnable` posted with `DELETE_TIMEOUT_MS` of 15000 clears the state if no response arrives in time, and the response path cancels it with `removeCallbacks`. A late response after the timeout is still forwarded, so the caller loses nothing. It clears the pending state only when its `what` equals the current `deletingPosition`. Without that check, a slow answer to an old request could unlock a newer delete. One case remains: an old late response that happens to carry the same position as a new delete would unlock it early. That needs a timeout followed by a retry on the same row, and it leaves the list no worse than today.

The example with the new code: the user deletes row 2. `deletingPosition` becomes 2, row 2 reads "删除中…", and all delete buttons, including row 3's, are disabled. The response with `what` 2 arrives, and `deleteHandler` cancels the timeout and resets to -1. The caller gets `what` 2 with the same JSON and removes A. Only then can B be deleted, and it is sent with its current position, 2.

The rest of the file needs small updates to match. The file header and the class Javadoc must mention the single-delete rule and the pending display. I need an import for `android.os.Message`. The constructor signature stays exactly as it is, so `new NewOrderAdapter(orderList, MyNewShopOrderInfo.this, handler)` keeps compiling. The delete path string and its parameters do not change, so the server sees the same request. The row click that opens `MyNewShopOrderDetailInfo` with request code 1 is not touched.

A test should cover these points. After one confirmed delete, every delete button reports disabled and the pending row shows the pending text. A second confirmation before the response sends nothing. The caller's handler receives a message with the original `what` and `obj`. After that message, or after the timeout elapses, buttons are enabled again. A response whose `what` differs from the pending position leaves the lock in place.

@@ -2,7 +2,9 @@
  * Binds each sign-up order to a my_new_shop_order_item row showing title, sign number, status,
  * start time and image, and wires two actions per row. Tapping the row opens
  * MyNewShopOrderDetailInfo for a result. The delete button asks for confirmation before sending
- * the delete GET through JuSystem.
+ * the delete GET through JuSystem. Only one delete runs at a time: while it is pending the row
+ * shows a pending status and every delete button is disabled, until the response arrives or a
+ * timeout passes.
  */
 package com.jaltaren.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,46 @@
 /**
  * 报名商品列表。点击一行进入详情（请求码1，extra data和site）；删除一行时，
  * 删除请求的返回交给handler，what为该行位置，obj为返回的JSON。
+ * 同一时间只允许一个删除请求，请求进行中该行显示“删除中…”，所有删除按钮不可用。
  */
 public class NewOrderAdapter extends BaseAdapter {
+	/** 删除请求的超时时间，超时后解除锁定，允许再次删除。 */
+	private static final long DELETE_TIMEOUT_MS = 15000;
+
 	private ArrayList<NewShopOrderImpl> list;
 	private Context context;
 	private Handler handler;
+	/** 正在删除的行位置，没有删除请求在进行时为-1。 */
+	private int deletingPosition = -1;
+	private final Handler deleteHandler;
+	private final Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishDelete();
+		}
+	};
 
 	public NewOrderAdapter(ArrayList<NewShopOrderImpl> list, Context context, Handler handler) {
 		this.list = list;
 		this.context = context;
 		this.handler = handler;
+		this.deleteHandler = new Handler(handler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == deletingPosition) {
+					removeCallbacks(deleteTimeout);
+					finishDelete();
+				}
+				Message forward = Message.obtain(NewOrderAdapter.this.handler, msg.what, msg.arg1, msg.arg2, msg.obj);
+				forward.setData(msg.peekData());
+				forward.sendToTarget();
+			}
+		};
+	}
+
+	private void finishDelete() {
+		deletingPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +99,8 @@
 		final NewShopOrderImpl order = list.get(position);
 		((TextView) convertView.findViewById(R.id.title)).setText(order.getTitle());
 		((TextView) convertView.findViewById(R.id.tv1)).setText("报名编号：" + order.getSignNo());
-		((TextView) convertView.findViewById(R.id.tv2)).setText(order.getSignStatus());
+		boolean deleting = position == deletingPosition;
+		((TextView) convertView.findViewById(R.id.tv2)).setText(deleting ? "删除中…" : order.getSignStatus());
 		((TextView) convertView.findViewById(R.id.tv3)).setText("活动时间：" + order.getStartTime());
 		JuSystem.myImageLoader.displayImage(order.getImageUrl(), (ImageView) convertView.findViewById(R.id.photo));
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,21 +112,32 @@
 				((Activity) context).startActivityForResult(intent, 1);
 			}
 		});
-		convertView.findViewById(R.id.popup_delete_but).setOnClickListener(new View.OnClickListener() {
+		View deleteBut = convertView.findViewById(R.id.popup_delete_but);
+		deleteBut.setEnabled(deletingPosition == -1);
+		deleteBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deletingPosition != -1) {
+					return;
+				}
 				// The request is sent only from the positive button; the negative button has a
 				// null listener and just dismisses the dialog.
 				new AlertDialog.Builder(context).setTitle("删除").setMessage("你确定要删除该商品？")
 						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (deletingPosition != -1) {
+									return;
+								}
 								// The delete request names the sign-up by its sign number and
 								// upTime, with the current access token in the path.
 								String path = "http://api.shop.example/activity/delete_event/access_token/"
 										+ JuSystem.get_access_token() + "/rp_iid/" + order.getSignNo()
 										+ "/time/" + order.getUpTime();
-								JuSystem.SendGetAndHandleWhat(path, handler, position);
+								deletingPosition = position;
+								notifyDataSetChanged();
+								deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+								JuSystem.SendGetAndHandleWhat(path, deleteHandler, position);
 							}
 						}).setNegativeButton("取消", null).show();
 			}
